Unsupported-version ranges on a port attribute are matched as plain text, so the answer is wrong once version numbers differ in digit count. With the range "V1-V2", version "V10" is treated as unsupported, while "V9" escapes the range "V8-V10". A range with no upper end, such as "V8-", fails with an array index exception instead of being understood.

Numbers inside versions should be ordered by value, ignoring leading zeros. A missing upper end should mean every later version, and a lone "-" every version. Single-version entries and ranges that already compare correctly must keep their results.

The check that decides whether a station version is unsupported walks an array of strings. An entry without a '-' is compared with equals, and an entry with one is split into a lower and an upper bound. Both bounds are then tested with String.compareTo. The exact branch is sound. The range branch is where the answers go wrong, because text order and version order agree only while the numbers in both strings have the same number of digits.

Take the range "V8-V10" and the version "V9". Under the present lines the lower test passes, since '9' is above '8'. The upper test then compares "V9" with "V10", finds '9' above '1', and concludes that the version lies past the end. No entry matches and the method returns true, so a version in the middle of the unsupported range is reported as supported. With numbers ordered by value, 9 is at least 8 and at most 10, and the result becomes false.

The opposite error exists too. With the range "V1-V2" and the version "V10", text order puts "V10" after "V1" and before "V2", so the present code returns false and a working version is refused. By value, 10 is greater than 2, the upper test fails and the version is supported. One cause therefore yields both false refusals and false approvals, which rules out any repair that merely widens or narrows the range test.

The second weakness is the split itself. Java's split drops trailing empty strings, so "V8-" yields a single part and reading index 1 throws ArrayIndexOutOfBoundsException. A lone "-" yields no parts at all and already fails at index 0. Yet "-V8" works today: its first part is the empty string, every version sorts at or after that, and the range means everything up to V8. An open lower end is thus accepted by accident while an open upper end crashes, and giving the missing end its natural meaning makes the two symmetrical.

For the ordering I want a comparison that stays as close to String.compareTo as it can. It walks both strings together. Where both positions hold a digit, it takes the whole run of digits on each side and compares the runs by value. Anywhere else it compares characters, exactly as text order does. When one string runs out first, the longer one comes later, which is also what compareTo does for a prefix. The outcome can therefore differ from today's only where two digit runs of unequal length meet.

I consider splitting on dots and parsing each piece as an int, and decide against it. Nothing in this code fixes a version layout: entries are opaque strings, and letters may sit between the numbers. A dot-based parser would have to invent a rule for pieces that are not numeric, and Integer.parseInt would throw on long ones. Walking digit runs needs no assumption about separators. Comparing the runs as strings, by length once leading zeros are removed and then by content, also leaves no overflow to worry about.

Leading zeros need a deliberate choice. When a bound says "V09" and the station reports "V9", the two are the same number, so the range treats them as equal and the inclusive bound holds. For the single-version entry I keep equals, so "V09" still does not match "V9" there. That branch is documented as an exact match and gives predictable answers today. Loosening it would change results for entries that have nothing to do with range order.

Some odd inputs already have a defined result and should keep it. "A-B-C" splits into three parts and only the first two are used, so I keep split and keep ignoring the rest rather than cutting at the first '-' and calling the remainder the upper bound. "A--B" has an empty second part, which is an upper bound that no ordinary version can satisfy. That is different from having no second part, so only a missing part counts as open and an empty one stays an empty bound.

A null version needs no new handling. Against an exact entry, equals returns false today and continues to do so. Against a range, the present code calls compareTo on the null version and throws NullPointerException. In the new comparison the version's length is read at the first loop test, even when the lower bound is empty, so the same exception type appears. I would rather not slip a new policy for missing versions into work that concerns ordering.

As for structure, the bounds and the comparison belong together, so I put them in a small private nested class with a parse step and a contains test. The loop over the entries then shrinks to choosing between equals and the range test and returning false on the first match. That also replaces the isSupport variable with its breaks, and the null array still means the version is supported. The open upper end is held as null, and it is documented on the field because it carries meaning.

I could parse the entries once, when the map is set, and keep the ranges beside it. I choose to read them at check time instead. The setter and getter exchange a mutable HashMap, so a parsed copy could go stale whenever someone alters the map after handing it over. The entries are short strings and the arrays are probably small, so splitting them on each call costs about what it costs today.

No signature changes. TEGenCfgInterpreter passes a map through setUnSupportMap, TEGenObjectUtils reads it back through getUnSupportMap, and TETL1GenCfgQueryBean uses isSupportNE in a condition, and all of these keep compiling. The getter still hands out the raw entries, so any code that interprets them for itself would keep its own ordering. Whether TEGenObjectUtils does so still has to be checked, and I state in the getter's comment that the entries come back unparsed.

The comments need to carry the format as well, since the entry syntax is at present explained only inside the loop. Whoever fills the map looks at the setter or the field, so the setter should say what an entry may look like, including the open ends. The description of the array parameter calls it an array of station type, which is wrong: it holds versions. The class comment gets a short statement of the ordering rule, because that rule is what decides a borderline version.

Tests should pin the two crossing cases first: "V9" refused by "V8-V10", and "V10" accepted by "V1-V2". Next come both inclusive bounds, "V9" against "V09-V10", and a longer version such as "V10C1" lying past an upper bound of "V10". For the open forms, "V8-" must refuse "V8" and "V10" but accept "V7", "-V8" must refuse "V7", and "-" must refuse anything. A single entry "V9" must still refuse only "V9", and "A--B" must still refuse nothing ordinary.

@@ -8,6 +8,9 @@
 
 /**
  * Save the auto configuration's port attribute.
+ * <p>
+ * An attribute can be barred from some station versions, given as single versions or as ranges.
+ * Inside a range the numbers of a version are ordered by value, so "V9" comes before "V10".
  * 
  */
 public class TEGenCfgPortAttribute implements Comparable<Object>, Cloneable
@@ -18,6 +21,11 @@
     private static final int FB_OTHER = 30;
 
     /**
+     * separates the first and the last version of an unsupported range.
+     */
+    private static final String RANGE_SEPARATOR = "-";
+
+    /**
      * attribute id.
      */
     private String attrId = "";
@@ -48,7 +56,8 @@
     private List<String> tl1BoardModeList;
 
     /**
-     * unsupported map.
+     * unsupported map, from the ne type to its unsupported version entries. Key 0 is used for the
+     * ne types without entries of their own.
      */
     private HashMap<Integer, String[]> unSupportMap;
 
@@ -128,7 +137,14 @@
      * Set the parameter {@code unSupportMap} and check its validity.
      * 
      * 
-     * @param unSupportMap ne type-unsupported version map
+     * @param unSupportMap ne type-unsupported version map. Each entry has one of these forms:
+     *            <ul>
+     *            <li>"A": exactly the version A</li>
+     *            <li>"A-B": the versions from A to B, both included</li>
+     *            <li>"A-": the version A and all later ones</li>
+     *            <li>"-B": all versions up to B, B included</li>
+     *            <li>"-": all versions</li>
+     *            </ul>
      */
     public void setUnSupportMap(HashMap<Integer, String[]> unSupportMap)
     {
@@ -250,7 +266,8 @@
     }
 
     /**
-     * check whether the version support operation or not.
+     * check whether the version support operation or not. The version is not supported when it
+     * matches any of the entries that apply to the station type.
      * 
      * @param neType station type.
      * @param neVersion station version.
@@ -277,49 +294,29 @@
     /**
      * check the upon arguments.
      * 
-     * @param allUnSupportVer array of station type.
+     * @param allUnSupportVer array of unsupported versions and version ranges, may be null.
      * @param neVersion station version.
      * @return true if supported.
      */
     private boolean isSupportVer(String[] allUnSupportVer, String neVersion)
     {
-        boolean isSupport = true;
+        // A null array means the version is supported.
         if (null == allUnSupportVer)
         {
-            return isSupport;
-        }
-        int len = allUnSupportVer.length;
-        String tmpVer;
-        for (int i = 0; i < len; i++)
-        {
-            tmpVer = allUnSupportVer[i];
+            return true;
+        }
+        for (String tmpVer : allUnSupportVer)
+        {
             // An entry without '-' is an exact version match; an entry with '-' is an inclusive
-            // range.
-            if (tmpVer.indexOf('-') < 0)
+            // range, which may be open at either end.
+            boolean isMatched = (tmpVer.indexOf(RANGE_SEPARATOR) < 0) ? tmpVer.equals(neVersion)
+                : VersionRange.parse(tmpVer).contains(neVersion);
+            if (isMatched)
             {
-                if (tmpVer.equals(neVersion))
-                {
-                    isSupport = false;
-                    break;
-                }
+                return false;
             }
-            else
-            {
-                String[] tmpVerList = tmpVer.split("-");
-                String minVer = tmpVerList[0];
-                String maxVer = tmpVerList[1];
-                // The range test compares strings lexicographically, so "V10" sorts before "V9".
-                // An entry like "A-" throws ArrayIndexOutOfBoundsException at tmpVerList[1].
-                if ((neVersion.compareTo(minVer) >= 0) && (neVersion.compareTo(maxVer) <= 0))
-                {
-                    isSupport = false;
-                    break;
-                }
-            }
-        }
-        // The result is false as soon as any entry matches; a null array means the version is
-        // supported.
-        return isSupport;
+        }
+        return true;
 
     }
 
@@ -422,7 +419,8 @@
         return this.tl1BoardModeList;
     }
     /**
-     * gets the parameter {@code unSupportMap}.
+     * gets the parameter {@code unSupportMap}. The version entries are returned unparsed, in the
+     * forms described at {@link #setUnSupportMap(HashMap)}.
      * 
      * @return unSupportMap
      */
@@ -440,4 +438,169 @@
     {
         this.mod2 = mod2;
     }
+
+    /**
+     * An inclusive range of station versions, read from one unsupported version entry.
+     */
+    private static final class VersionRange
+    {
+        /**
+         * first version of the range, empty if the range has no lower end.
+         */
+        private final String minVer;
+
+        /**
+         * last version of the range, null if the range has no upper end.
+         */
+        private final String maxVer;
+
+        /**
+         * constructor.
+         * 
+         * @param minVer first version, empty for no lower end
+         * @param maxVer last version, null for no upper end
+         */
+        private VersionRange(String minVer, String maxVer)
+        {
+            this.minVer = minVer;
+            this.maxVer = maxVer;
+        }
+
+        /**
+         * reads a range entry.
+         * 
+         * @param entry entry containing the range separator
+         * @return the range
+         */
+        static VersionRange parse(String entry)
+        {
+            // split drops trailing empty strings, so "A-" gives one part and "-" gives none.
+            // Parts after the second one are ignored.
+            String[] bounds = entry.split(RANGE_SEPARATOR);
+            String minVer = (bounds.length > 0) ? bounds[0] : "";
+            String maxVer = (bounds.length > 1) ? bounds[1] : null;
+            return new VersionRange(minVer, maxVer);
+        }
+
+        /**
+         * checks whether the version lies in this range, both ends included.
+         * 
+         * @param version station version
+         * @return true if the version is in the range
+         */
+        boolean contains(String version)
+        {
+            // Every version is at or after the empty string, so an empty minVer excludes nothing.
+            if (compareVersion(version, minVer) < 0)
+            {
+                return false;
+            }
+            return (maxVer == null) || (compareVersion(version, maxVer) <= 0);
+        }
+
+        /**
+         * compares two versions. Runs of digits are compared by value, all other characters as in
+         * {@link String#compareTo(String)}.
+         * 
+         * @param left version
+         * @param right version
+         * @return negative, zero or positive as left is before, equal to or after right
+         */
+        private static int compareVersion(String left, String right)
+        {
+            int leftPos = 0;
+            int rightPos = 0;
+            while (leftPos < left.length() && rightPos < right.length())
+            {
+                char leftChar = left.charAt(leftPos);
+                char rightChar = right.charAt(rightPos);
+                if (isDigit(leftChar) && isDigit(rightChar))
+                {
+                    int leftEnd = getDigitEnd(left, leftPos);
+                    int rightEnd = getDigitEnd(right, rightPos);
+                    int result = compareNumber(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+                    if (result != 0)
+                    {
+                        return result;
+                    }
+                    leftPos = leftEnd;
+                    rightPos = rightEnd;
+                }
+                else if (leftChar != rightChar)
+                {
+                    return Character.compare(leftChar, rightChar);
+                }
+                else
+                {
+                    leftPos++;
+                    rightPos++;
+                }
+            }
+            // At least one version is used up; the one with characters left comes later.
+            return Integer.compare(left.length() - leftPos, right.length() - rightPos);
+        }
+
+        /**
+         * compares two digit strings by value, whatever their length.
+         * 
+         * @param left digits
+         * @param right digits
+         * @return negative, zero or positive as left is less than, equal to or greater than right
+         */
+        private static int compareNumber(String left, String right)
+        {
+            String leftNum = removeLeadingZeros(left);
+            String rightNum = removeLeadingZeros(right);
+            // Without leading zeros the longer number is the greater one.
+            if (leftNum.length() != rightNum.length())
+            {
+                return Integer.compare(leftNum.length(), rightNum.length());
+            }
+            return leftNum.compareTo(rightNum);
+        }
+
+        /**
+         * removes the leading zeros, which leaves an empty string for the value zero.
+         * 
+         * @param digits digits
+         * @return digits without leading zeros
+         */
+        private static String removeLeadingZeros(String digits)
+        {
+            int pos = 0;
+            while (pos < digits.length() && digits.charAt(pos) == '0')
+            {
+                pos++;
+            }
+            return digits.substring(pos);
+        }
+
+        /**
+         * finds the end of a run of digits.
+         * 
+         * @param version version
+         * @param start position of the first digit
+         * @return position after the last digit of the run
+         */
+        private static int getDigitEnd(String version, int start)
+        {
+            int end = start;
+            while (end < version.length() && isDigit(version.charAt(end)))
+            {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * checks for the digits 0 to 9.
+         * 
+         * @param c character
+         * @return true if the character is a digit
+         */
+        private static boolean isDigit(char c)
+        {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
